The image displayer decides whether images may be fetched over the network by looking at the connection type, but only two types are considered: mobile data follows the "deny loading images" preference and Wi-Fi always allows loading. Any other connection, such as ethernet, a tethered link or WiMAX, leaves the previous setting in place, and nobody can change which connections count as costly. Callers should be able to mark a connection type as metered, so that the preference applies to it, or as unmetered, so that loading is always allowed. Mobile and Wi-Fi stay the defaults, so today's behaviour is unchanged.

setDenyNetwork asks CheckUtil.getNetworkType for the current connection type. When isDenyNetwork is true and the type is not -99 (no network), it reads the stored DENY_LOADING_IMG value. If the type equals ConnectivityManager.TYPE_MOBILE and the value is "true", it calls loader.setIsDenyNetwork(true). Otherwise, if the type equals ConnectivityManager.TYPE_WIFI, it calls loader.setIsDenyNetwork(false). Any other type falls through both branches and the loader keeps whatever it had. When isDenyNetwork is false, loading is always allowed.

The two constants are baked into the conditions, and that is the weakness. Devices connect through more than mobile and Wi-Fi. An ethernet adapter, a WiMAX link or a Bluetooth tether gets no decision at all. If the user last left Wi-Fi with loading allowed and then moves to a costly tether, images keep downloading despite the preference. The reverse can happen too: a deny set on mobile survives a move to ethernet. No caller can say "treat this type like mobile" or "treat this type like Wi-Fi" without rewriting the method.

The fix is to keep two sets of connection types on the displayer. One holds the metered types, where the preference decides. The other holds the unmetered types, where loading is always allowed. The conditions in setDenyNetwork then test membership in those sets instead of comparing with the two constants. The constructor seeds the metered set with TYPE_MOBILE and the unmetered set with TYPE_WIFI, so a displayer nobody configures behaves exactly as now. That matters because most callers just construct one and call load or setDenyNetwork.

One public method, setNetworkTypeMetered(int, boolean), lets callers mark a type either way. It removes the type from the other set before adding it, so a type is never in both sets. That keeps the if/else-if ordering meaningful: with disjoint sets, at most one branch can match a given type, just as with the two distinct constants today. clearNetworkType(int) drops a type from both sets. This gives back today's "leave it as it was" behaviour for that type, which is also how to undo the defaults, for example to stop Wi-Fi forcing loading on.

I considered a fixed mapping instead, asking the system whether the active network is metered, or treating every non-mobile type as unmetered. The first needs platform calls this class does not use, and CheckUtil only hands over a type number. The second silently changes behaviour for existing users on ethernet or tethers, because the method would start allowing loading where today it leaves the setting alone. An explicit, caller-driven marking keeps every current outcome and puts the choice with the code that knows the deployment.

Two worked cases. Connected over mobile data with DENY_LOADING_IMG stored as "true" and isDenyNetwork true: today the first branch matches and the loader is denied. With the new lines and default sets, TYPE_MOBILE is in the metered set, so the loader is again denied. Now a caller marks ethernet as metered with setNetworkTypeMetered(ConnectivityManager.TYPE_ETHERNET, true). On ethernet with the same stored value, the present lines match neither branch and leave the loader unchanged. The new lines find ethernet in the metered set and deny. With the stored value anything other than "true", both versions leave the loader untouched on a metered type. That odd corner stays as it is, because changing it is a separate decision.

Some edge cases. The -99 check comes first and is untouched, so even if someone marks -99, no-network still changes nothing. When isDenyNetwork is false, the sets are never consulted and loading is always allowed, as now. The sets hold Integer, and Set only has remove(Object), so passing an int autoboxes safely without the index-versus-value trap a List would have. The marking is per instance. Several callers, such as the connectivity broadcast receiver and the adapters, create a fresh ImageDisplayer each time. They would need to configure the instance before calling setDenyNetwork, or they keep the defaults. The loader that LoaderFactory returns is probably shared, so the deny decision itself still lands in one place even though the type sets do not.

Besides the conditions, the displayer needs the two fields, their seeding in the constructor, the two public methods, and the java.util.HashSet and java.util.Set imports. The javadoc on setDenyNetwork currently speaks of mobile data and Wi-Fi as fixed facts. It has to describe metered and unmetered types with those two as defaults, and say that an unmarked type leaves the setting alone. The class header says the decision uses the current connection type and a stored preference, which remains true. Existing callers pass only a context and a boolean, and their signatures and results do not change.

A test should pin down several cases with a stubbed network type and preference. With defaults, mobile plus "true" denies, Wi-Fi allows, and -99 leaves the loader untouched. An unmarked type such as ethernet leaves the loader untouched. After marking ethernet metered, ethernet plus "true" denies. Marking Wi-Fi metered moves it out of the unmetered set, so Wi-Fi plus "true" denies. After clearing Wi-Fi, a Wi-Fi connection leaves the loader unchanged. Calling with isDenyNetwork false allows loading whatever the marks are.

@@ -18,6 +18,9 @@
 import com.belvitra.app.interfaces.Biz.ILoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @category 负责管理图片加载
  * 
@@ -26,7 +29,16 @@
 
 	private ILoader loader;
 
+	/**
+	 * Connection types on which the DENY_LOADING_IMG preference applies, and connection types on
+	 * which network loading is always allowed. A type is never in both sets.
+	 */
+	private final Set<Integer> meteredTypes = new HashSet<Integer>();
+	private final Set<Integer> unmeteredTypes = new HashSet<Integer>();
+
 	public ImageDisplayer() {
+		meteredTypes.add(ConnectivityManager.TYPE_MOBILE);
+		unmeteredTypes.add(ConnectivityManager.TYPE_WIFI);
 		try {
 			// If the factory throws either exception, the stack trace is printed and loader stays
 			// unset.
@@ -53,10 +65,40 @@
 	}
 
 	/**
-	 * With isDenyNetwork true: mobile data with DENY_LOADING_IMG set to "true" blocks network
-	 * loading, and Wi-Fi allows it. With no network (-99), or mobile data with any other stored
-	 * value, the loader's setting is left as it was. With isDenyNetwork false, network loading is
-	 * always allowed.
+	 * Marks a connection type (a ConnectivityManager.TYPE_* value) as metered, so that
+	 * setDenyNetwork applies the DENY_LOADING_IMG preference on it, or as unmetered, so that
+	 * setDenyNetwork always allows network loading on it.
+	 * 
+	 * @param networkType
+	 * @param metered
+	 */
+	public void setNetworkTypeMetered(int networkType, boolean metered) {
+		if (metered) {
+			unmeteredTypes.remove(networkType);
+			meteredTypes.add(networkType);
+		} else {
+			meteredTypes.remove(networkType);
+			unmeteredTypes.add(networkType);
+		}
+	}
+
+	/**
+	 * Forgets a connection type, so that setDenyNetwork leaves the loader's setting as it was
+	 * while connected through it.
+	 * 
+	 * @param networkType
+	 */
+	public void clearNetworkType(int networkType) {
+		meteredTypes.remove(networkType);
+		unmeteredTypes.remove(networkType);
+	}
+
+	/**
+	 * With isDenyNetwork true: a metered connection type (mobile data by default) with
+	 * DENY_LOADING_IMG set to "true" blocks network loading, and an unmetered type (Wi-Fi by
+	 * default) allows it. With no network (-99), a metered type with any other stored value, or a
+	 * type marked neither way, the loader's setting is left as it was. With isDenyNetwork false,
+	 * network loading is always allowed.
 	 */
 	public void setDenyNetwork(Context context, boolean isDenyNetwork) {
 		if (isDenyNetwork) {
@@ -67,10 +109,10 @@
 				String loadingFlag = StoreUtil
 						.getValueInImportDataPreferences(context,
 								"DENY_LOADING_IMG");
-				if (network_type == ConnectivityManager.TYPE_MOBILE
+				if (meteredTypes.contains(network_type)
 						&& loadingFlag.equals("true")) {
 					loader.setIsDenyNetwork(true);
-				} else if (network_type == ConnectivityManager.TYPE_WIFI) {
+				} else if (unmeteredTypes.contains(network_type)) {
 					loader.setIsDenyNetwork(false);
 				}
 			}
